When a model element can have more than one type of diagram, asking the opener to create a new diagram does nothing: no diagram, no message and no hint that a choice was needed. Callers should be able to ask which diagram types can be created for the element, limited to those the SOA plugin supports, and then request creation of one of them. Requesting a type that is not on offer should be rejected with an IllegalArgumentException; without a diagram editor, nothing should happen. Creation without a chosen type must behave exactly as it does today.

Creation currently starts by asking the subclass for its metaclasses with getDiagramMetaclasses(true) and goes on only if the array has exactly one entry. A null array, an empty one and one with two or more entries all leave through the same return. The comment above that condition says as much: with none or several, the method returns without doing anything.

For null or an empty array that is reasonable, because there is nothing to create. For several entries it is a gap. The subclass has stated that the element can have diagrams of more than one type, and the only thing missing is a decision about which one. The method has no parameter through which that decision could arrive, and it returns void, so a caller cannot even tell that a decision was needed.

The metaclass is used in just two places after that: it is the last argument of diagramEditor.createDiagram, and it is compared with the metaclass of the diagram the editor opened. Both read metaclasses[0]. Nothing in those two uses depends on the array having length one; they only need one definite metaclass. So the creation sequence can serve a chosen type once the selection is separated from the use.

I want two things for callers. The first is a query, getCreatableDiagramMetaclasses, which a menu or dialog can use to offer choices. The second is a createNewDiagram variant that takes the chosen metaclass. A query alone would leave the caller with a list and no way to act on it, and a parameter alone would make callers guess what is valid for the element.

The simplest alternative is to take the first entry when there are several. I reject it because the order in the array is probably not meant as a ranking, and a user would get a diagram type nobody asked for. It would also change what the existing call does for such elements, from nothing to a new diagram in the model. Opening a selection dialog from here is no better, since this class otherwise leaves interaction to the editor and the tree model.

The query passes true to getDiagramMetaclasses, the same argument creation uses, so both look at the same set. It then keeps only the entries for which UmlDiagramUtilities.isDiagramTypeSupported agrees, given the SOA plugin. The header describes that same support requirement for canOpenDiagrams, and offering a type the plugin does not support would be misleading. The order supplied by the subclass is kept, and each call returns a fresh list, so a caller can sort or trim it freely.

The no-argument createNewDiagram has to stay as it is. OpenStateMachineNodeAction and UmlStateMachineNode both call it after openAssociatedDiagrams returns false, and neither should see a difference. In particular I do not add the support filter to it: today the selection there looks only at null and length, so a single unsupported type still reaches the editor. Whether that is desirable is a separate question, and tightening it quietly here would be a behaviour change.

To keep that path identical I move the body into a private createAndLinkDiagram with a requestedMetaclass argument. A null argument means no choice was made, and then the old selection runs in the same spot: after the editor check, inside the try, with the same length condition. The public no-argument method simply passes null. Keeping the selection inside the try also means that exceptions and the cleanup in finally apply to it just as they do now.

The variant with an argument must not let null slip through, because null would then silently mean the only type, which is not what a caller passing a choice intends. So it rejects null together with anything absent from the query's result. I use an IllegalArgumentException since the caller can ask beforehand what is allowed; a wrong value is a mistake in the calling code. Returning quietly would recreate the very silence I am trying to remove.

A missing diagram editor needs its own treatment. The query returns an empty list in that case, so without an earlier check every type would be reported as invalid, even one offered a moment before. The editor could conceivably go away between showing a menu and clicking it. I therefore check for the editor first and return without doing anything, which matches the way creation already reacts to a null editor.

Take an element whose subclass supplies two metaclasses, A and B, both supported. Under the present lines metaclasses.length is 2, the condition length != 1 holds, and createNewDiagram() returns before createDiagram is called. Under the new lines that call still returns, but the query gives A and B in that order, and createNewDiagram(B) passes B to createDiagram and later compares the opened diagram's metaclass with B rather than with the first entry, A.

Now take an element with the single metaclass A. Today createNewDiagram() passes A to createDiagram and compares with A, and it does the same afterwards because the selection assigns metaclasses[0] to the local variable. If A is supported, createNewDiagram(A) follows the same route. If the plugin does not support A, the query is empty and createNewDiagram(A) throws, while the no-argument call still hands A to the editor as before.

Two matters lie outside this code and still have to be checked. Each subclass's associateDiagram must cope with every type the subclass supplies for creation; that is probably so, since the array is its own, but it has rarely mattered while several types led nowhere. Also, the new diagram takes the element's name in the element's namespace whichever type is chosen, so how the editor treats an existing diagram of the same name is worth a look.

A test needs a small subclass that returns a configurable array and records the diagram passed to associateDiagram, plus a stub editor. It should pin down that two types without a choice never reach createDiagram, that choosing the second type hands exactly that one over, and that null or a foreign type throws before anything is created. It should also cover the null editor, where the query is empty and neither creation call throws, and a null array, where the query is empty as well.

@@ -2,11 +2,16 @@
  * Opens or creates the diagram tied to one model element through the designer container's diagram
  * editor. Subclasses supply the diagram metaclasses, find the existing associated diagram and link
  * a new diagram to the element. canOpenDiagrams requires an editor and at least one metaclass that
- * the SOA plugin supports. createNewDiagram creates a diagram named after the element in the
+ * the SOA plugin supports. getCreatableDiagramMetaclasses lists the supported diagram types for
+ * creation, and a caller may pass one of them to createNewDiagram; without an argument the subclass
+ * must supply exactly one type. createNewDiagram creates a diagram named after the element in the
  * element's namespace, links it, has the container generate its content and opens it again. While
  * this runs, the diagram is kept out of the tree model's garbage collection.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.packagetree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.AClientRuntime;
 import com.quadetro.aris.client.components.umldesigner.IUmlDiagramEditor;
@@ -54,6 +59,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the diagram types that can be passed to {@link #createNewDiagram(UmlMetaclass)} for
+	 * the model element, in the order in which the subclass supplies them.
+	 *
+	 * @return	Supported diagram metaclasses; empty without a diagram editor or a supported type
+	 */
+	public final List<UmlMetaclass> getCreatableDiagramMetaclasses()
+	{
+		List<UmlMetaclass> creatableMetaclasses = new ArrayList<UmlMetaclass>();
+		if (getDiagramEditor() == null) return creatableMetaclasses;
+
+		UmlMetaclass[] metaclasses = getDiagramMetaclasses(true);
+		if (metaclasses == null) return creatableMetaclasses;
+
+		for (int i = 0; i < metaclasses.length; i++)
+		{
+			// Types that the SOA plugin does not support are not offered.
+			if (UmlDiagramUtilities.isDiagramTypeSupported(metaclasses[i], getSOAPlugin()))
+			{
+				creatableMetaclasses.add(metaclasses[i]);
+			}
+		}
+
+		return creatableMetaclasses;
+	}
+
 	public final boolean openAssociatedDiagrams()
 	{
 		IUmlDiagramEditor diagramEditor = getDiagramEditor();
@@ -70,7 +101,43 @@
 		return false;
 	}
 
+	/**
+	 * Creates a diagram if the subclass supplies exactly one diagram type for creation. With none
+	 * or several types nothing happens; to choose between several types, use
+	 * {@link #createNewDiagram(UmlMetaclass)}.
+	 */
 	public final void createNewDiagram()
+	{
+		createAndLinkDiagram(null);
+	}
+
+	/**
+	 * Creates a diagram of the given type. Without a diagram editor nothing happens.
+	 *
+	 * @param diagramMetaclass	One of the types from {@link #getCreatableDiagramMetaclasses()}
+	 * @throws IllegalArgumentException	if the type is null or not one of those types
+	 */
+	public final void createNewDiagram(UmlMetaclass diagramMetaclass)
+	{
+		// Without an editor the list of types is empty, which must not count as a wrong argument.
+		if (getDiagramEditor() == null) return;
+
+		// Null is rejected here because createAndLinkDiagram takes it to mean that no type was
+		// chosen.
+		if (diagramMetaclass == null || !getCreatableDiagramMetaclasses().contains(diagramMetaclass))
+		{
+			throw new IllegalArgumentException("Diagram type cannot be created for the model element: " + diagramMetaclass);
+		}
+
+		createAndLinkDiagram(diagramMetaclass);
+	}
+
+	/**
+	 * Creates, links and opens the diagram.
+	 *
+	 * @param requestedMetaclass	Chosen diagram type, or null to use the subclass's only type
+	 */
+	private void createAndLinkDiagram(UmlMetaclass requestedMetaclass)
 	{
 		IUmlDiagramEditor diagramEditor = getDiagramEditor();
 		if (diagramEditor == null) return;
@@ -81,16 +148,22 @@
 		{
 			IUmlModelElement modelElement = getModelElement();
 
-			UmlMetaclass[] metaclasses = getDiagramMetaclasses(true);
-			// Creation needs exactly one metaclass; with none or several, the method returns
-			// without doing anything.
-			if (metaclasses == null || metaclasses.length != 1) return;
+			UmlMetaclass diagramMetaclass = requestedMetaclass;
+			if (diagramMetaclass == null)
+			{
+				UmlMetaclass[] metaclasses = getDiagramMetaclasses(true);
+				// Without a chosen type, creation needs exactly one metaclass; with none or
+				// several, the method returns without doing anything.
+				if (metaclasses == null || metaclasses.length != 1) return;
+
+				diagramMetaclass = metaclasses[0];
+			}
 
 			IUmlNamespace namespace = getNamespaceForDiagram(modelElement);
 
 			// The diagram takes the model element's name and runtime environment; a null
 			// descriptor ends creation silently.
-			UmlDiagramDescriptor diagram = diagramEditor.createDiagram(modelElement.getRuntimeEnvironment(), namespace, modelElement.getName(), metaclasses[0]);
+			UmlDiagramDescriptor diagram = diagramEditor.createDiagram(modelElement.getRuntimeEnvironment(), namespace, modelElement.getName(), diagramMetaclass);
 			if (diagram == null) return;
 
 			IUmlDiagram umlDiagram = diagramEditor.openDiagram(diagram, true, false, false);
@@ -105,7 +178,7 @@
 
 			// Linking happens only if the editor opened a diagram of the requested metaclass;
 			// otherwise the diagram is closed with false and nothing is linked.
-			if (umlDiagram.getMetaclass().equals(metaclasses[0]))
+			if (umlDiagram.getMetaclass().equals(diagramMetaclass))
 			{
 				associateDiagram(umlDiagram);
 
